The two onboarding click handlers, for the language settings page and the point-of-sale settings page, each repeat the same sequence in full. Each checks the view, resolves the intro fragment, builds a bundle with the onboarding origin tag, attaches it and posts the fragment to the login view model. Only the fragment class differs. The origin key and value are typed out twice, so adding another onboarding entry point means copying the block again and risking drift. I want one shared path for tagging and posting, with only the choice of page differing. Visible behaviour must stay exactly as it is today.

Today `invoke` branches on `selector` into two blocks that are the same apart from the `Fragment` they instantiate. Each block calls `Intrinsics.checkNotNullParameter` on the view and casts `target` to `OnboardingIntroFragment`. It reads the static `introIndex` and calls `Objects.requireNonNull` on the intro fragment. It then creates the page and a fresh `Bundle`, puts `"COMING_FROM_KEY"` → `"COMING_FROM_ONBOARDING"`, calls `setArguments` and posts through `loginViewModel`. Any selector other than 0 or 1 falls into `throw null`, which happens before the view check.

The weakness is structural. The tagging and posting steps are the real job of this listener, and they exist twice. The literal strings are written twice too. A receiver probably compares against these exact strings, so a typo in a future third branch would silently break the origin check. Nothing enforces that every branch tags the same way.

I want to split the code along the one real difference. A small factory picks the page from the selector. A single helper attaches the origin bundle and posts the event. `invoke` itself then keeps only the validation steps it runs today, in the same order, followed by one call that combines the two. The origin key and value become private constants, and the two selector values get private named constants. Callers pass the literals 0 and 1, so the public `selector` field and the two-argument constructor stay exactly as they are.

One alternative is to turn the selector into a table of fragment suppliers or a switch that returns a lambda. That adds indirection for two entries. Another is to pass the `Fragment` itself into the constructor. That would change what callers construct and would create the page eagerly, at view setup instead of at click time. A plain static method that returns `new LanguageSettingsFragment()` or `new PosSettingsFragment()` keeps lazy creation and stays in the file's style.

Ordering is the part I need to preserve carefully. The unknown-selector check has to come first, so I hoist it into an explicit `selector != LANGUAGE_SETTINGS && selector != POS_SETTINGS` test. That test still ends in `throw null`, so selector 2 still throws a NullPointerException before the view is examined. After it, the view check, the cast, the `introIndex` read and `requireNonNull` run in the original order. The page is created as the argument expression, so it is evaluated before the helper body builds the bundle. That keeps the original order of fragment first, then bundle, then `setArguments`, then post. A null intro fragment still throws before any fragment or bundle exists, which keeps the existing comment true.

Take selector 0 with a real view and a live intro fragment. Before and after, one `LanguageSettingsFragment` is posted, and its arguments hold the single string entry `COMING_FROM_KEY` = `COMING_FROM_ONBOARDING`. With selector 1 and a null view, `checkNotNullParameter` throws in both versions and nothing is constructed. With selector 2, both versions throw from `throw null` without touching the view or the target. The factory's fallback returns the point-of-sale page for any non-zero selector. It is only reached after the guard has limited the selector to 0 or 1, so it cannot misfire.

Beyond `invoke`, the header comment needs one more sentence to say that only the choice of page differs. The inline comment about arguments being attached before posting moves to the helper, where that step now lives. No imports change: `Fragment`, `Bundle`, `Objects` and both settings fragments are still used.

A test should pin down several things. For selectors 0 and 1 the posted fragment has the expected class, and its arguments map the origin key to the onboarding value and contain nothing else. Exactly one event is posted per click. A selector outside 0 and 1 throws a NullPointerException even when the view argument is null. A null target throws before `postFragmentEvent` is ever reached.

@@ -3,6 +3,7 @@
  * page (selector 0) or the point-of-sale settings page (selector 1). Each one builds the fragment
  * and adds COMING_FROM_KEY = COMING_FROM_ONBOARDING to its arguments. It then hands the fragment
  * to the intro fragment's login view model as a fragment event instead of showing it directly.
+ * Only the choice of page differs between selectors; tagging and posting share one path.
  */
 package unnamed;
 
@@ -28,38 +29,24 @@
     public final int selector;
     public final Object target;
 
+    private static final int LANGUAGE_SETTINGS = 0;
+    private static final int POS_SETTINGS = 1;
+    private static final String COMING_FROM_KEY = "COMING_FROM_KEY";
+    private static final String COMING_FROM_ONBOARDING = "COMING_FROM_ONBOARDING";
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.selector;
-        if (i == 0) {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            OnboardingIntroFragment onboardingIntroFragment = (OnboardingIntroFragment) this.target;
-            int introIndex = OnboardingIntroFragment.introIndex;
-            // Throws if target is null, before any fragment or bundle is created.
-            Objects.requireNonNull(onboardingIntroFragment);
-            Fragment fragment = new LanguageSettingsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("COMING_FROM_KEY", "COMING_FROM_ONBOARDING");
-            // Arguments are attached before the event is posted, so the receiver gets a fragment
-            // that already carries its origin.
-            fragment.setArguments(bundle);
-            ((FragmentEventViewModel) onboardingIntroFragment.loginViewModel.getValue()).postFragmentEvent(fragment);
-        } else if (i != 1) {
+        if (i != LANGUAGE_SETTINGS && i != POS_SETTINGS) {
             // Any selector other than 0 or 1 throws NullPointerException.
             throw null;
-        } else {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            OnboardingIntroFragment onboardingIntroFragment2 = (OnboardingIntroFragment) this.target;
-            int introIndex2 = OnboardingIntroFragment.introIndex;
-            Objects.requireNonNull(onboardingIntroFragment2);
-            // The same steps as selector 0, with the same origin tag, but the fragment posted is
-            // the point-of-sale settings page.
-            Fragment fragment2 = new PosSettingsFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("COMING_FROM_KEY", "COMING_FROM_ONBOARDING");
-            fragment2.setArguments(bundle2);
-            ((FragmentEventViewModel) onboardingIntroFragment2.loginViewModel.getValue()).postFragmentEvent(fragment2);
         }
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        OnboardingIntroFragment onboardingIntroFragment = (OnboardingIntroFragment) this.target;
+        int introIndex = OnboardingIntroFragment.introIndex;
+        // Throws if target is null, before any fragment or bundle is created.
+        Objects.requireNonNull(onboardingIntroFragment);
+        postFromOnboarding(onboardingIntroFragment, createFragment(i));
         return Unit.INSTANCE;
     }
 
@@ -68,4 +55,22 @@
         this.selector = i;
         this.target = obj;
     }
+
+    // Builds the settings page opened by the given selector, which is already known to be 0 or 1.
+    private static Fragment createFragment(int selector) {
+        if (selector == LANGUAGE_SETTINGS) {
+            return new LanguageSettingsFragment();
+        }
+        return new PosSettingsFragment();
+    }
+
+    // Tags the fragment with its onboarding origin and hands it to the login view model.
+    private static void postFromOnboarding(OnboardingIntroFragment introFragment, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(COMING_FROM_KEY, COMING_FROM_ONBOARDING);
+        // Arguments are attached before the event is posted, so the receiver gets a fragment
+        // that already carries its origin.
+        fragment.setArguments(bundle);
+        ((FragmentEventViewModel) introFragment.loginViewModel.getValue()).postFragmentEvent(fragment);
+    }
 }
